Uninstalling the downloadable library jars stops at the first jar that cannot be deleted. Every jar after it in the selection is never attempted, even when it could be removed, and the error names only that one file. A user with several locked jars has to fix them and retry one at a time, and each retry can reveal a new failure. The uninstall should try every selected jar, then report all the jars that could not be deleted in a single error. When only one jar fails, the error should read exactly as it does today.

The operation finds the lib folder under the first web app's root, walks the selected jar names, and deletes each file that exists. Inside the loop, as soon as a delete returns false, it builds an error Status and throws a CoreException. Files that do not exist are skipped. Jars earlier in the list stay deleted, and jars later in the list are never looked at. The comment above the failure check and the class header both say this outright.

That behaviour is hard on the user. A jar usually fails to delete because something holds it open or its permissions are wrong. These are problems the user has to fix by hand. When three of ten jars are locked, the first attempt reports one file. After the user fixes it and runs the uninstall again, the next locked jar shows up, and so on. Only one failure is visible per run, and the jars the loop never reached are left in WEB-INF/lib for no reason, even though some of them would have deleted fine.

The wanted behaviour is best effort. Attempt every selected jar, remember which ones fail, and raise a single CoreException after the loop that covers all of them. The file already reports problems through IStatus, so the natural container is a MultiStatus from org.eclipse.core.runtime, which is the same package that Status and CoreException come from. Each failing jar keeps its own Status, built exactly as today, with the same severity, plug-in id, code and localized message. Those statuses go into a list, and the list becomes the children of the MultiStatus. The paths that failed go into a second list that is used only for the summary message.

One shortcut is to throw only the first collected status after the loop. I reject it, because the deletes would continue but the error would still hide every failure except one. Another option is to put every path into one flat Status. That drops the per-file structure, which error dialogs can show as a list of details. A MultiStatus keeps both the summary and the individual entries.

The summary message needs text, and I do not want to invent a new resource key that the properties bundle may not have. The existing key "library.uninstall.error.delete" takes one argument, the path. I can pass it the failed paths joined with ", ". The existing wording then describes all of them without any change to resource files. The plug-in id and code stay the same as in the child statuses, so anything that checks them sees nothing new.

Compatibility matters for the single-failure case. If exactly one jar fails, I throw a CoreException that wraps that one Status directly, with no MultiStatus around it. The message, code and status type are then identical to what callers get today. Only runs with two or more failures get the new grouped form. When nothing fails, the method returns normally, as it does now. The early returns for a missing web project and for an empty or null selection come before the loop and do not change. The ClassCastException for a wrong config type does not change either.

For example, take a selection of a.jar, b.jar and c.jar, all present, where a.jar and c.jar are locked. Today the loop tries a.jar, the delete fails, and a CoreException with message key "library.uninstall.error.delete" and a's absolute path is thrown at once. b.jar and c.jar are untouched. With the new lines, a.jar fails and is recorded, b.jar is deleted, and c.jar fails and is recorded. After the loop a CoreException carrying a MultiStatus is thrown. It has two ERROR children, one per jar, and a summary built from both paths separated by ", ". With the same selection where only b.jar is locked, both versions delete a.jar. The new version also deletes c.jar, then throws the same single Status for b.jar that the current code throws.

The imports need java.util.ArrayList for the two lists and org.eclipse.core.runtime.MultiStatus. The comment above the failure check currently says a failed delete throws at once, and the class header says the first failure stops the loop. Both become false and must describe the collect-then-report behaviour. The style stays as it is in the file: raw List types, the same spacing inside parentheses, and a StringBuffer for joining the paths. The second loop over the failed paths reuses the name iter in its own scope.

A test should create three jar files in a temporary WEB-INF/lib and make two of them undeletable. It should then check three things: the deletable jar is gone, the thrown status is a MultiStatus with exactly two children in selection order, and both paths appear in the message. A second case with one undeletable jar should check that the thrown status is a plain Status rather than a MultiStatus, that it has the same message as before, and that the jars after it in the list were still deleted.

@@ -2,7 +2,8 @@
  * Removes the library jars chosen for uninstall from the web application's WEB-INF/lib folder.
  * execute resolves the project's WebProject and invalidates the class loader of its first web app.
  * It then reads the selected jar names from the uninstall config and deletes each matching file.
- * The first delete that fails stops the loop with a CoreException. The config passed in must be a
+ * Every selected jar is attempted; deletes that fail are collected and reported together in one
+ * CoreException after the loop. The config passed in must be a
  * DownloadableLibProviderUninstallConfig.
  */
 package com.m7.wide.jsp.facet;
@@ -15,12 +16,14 @@
 import com.m7.wide.project.WebProject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
 
@@ -52,6 +55,9 @@
         File webAppRootDir = new File( webProject.getWebApp( 0 ).getRootUrl( ).getPath( ) );
         File destLibDir = new File( webAppRootDir, "WEB-INF/lib/" );
         
+        List failures = new ArrayList( );
+        List failedPaths = new ArrayList( );
+        
         for( Iterator iter = jarNames.iterator( ); iter.hasNext( ); )
         {
             String jarName = (String) iter.next( );
@@ -62,8 +68,8 @@
             if( deleteFile.exists( ) )
             {
                 boolean ok = deleteFile.delete( );
-                // A failed delete throws at once: jars earlier in the list stay deleted and later
-                // ones are not attempted.
+                // A failed delete is recorded and the loop moves on, so every selected jar is
+                // attempted before any error is reported.
                 if( !ok )
                 {
                     String message = JSPResourceUtil.getInstance( ).getMessage(
@@ -76,9 +82,39 @@
                                                  1,
                                                  message,
                                                  null );
-                    throw new CoreException( status );
+                    failures.add( status );
+                    failedPaths.add( deleteFile.getAbsolutePath( ) );
                 }
             }
         }
+        
+        if( failures.isEmpty( ) )
+            return;
+        
+        // A single failure is reported exactly as before; several failures are grouped so the
+        // caller sees every jar that is still in place.
+        if( failures.size( ) == 1 )
+            throw new CoreException( (IStatus) failures.get( 0 ) );
+        
+        StringBuffer paths = new StringBuffer( );
+        for( Iterator iter = failedPaths.iterator( ); iter.hasNext( ); )
+        {
+            paths.append( (String) iter.next( ) );
+            if( iter.hasNext( ) )
+                paths.append( ", " );
+        }
+        
+        String summary = JSPResourceUtil.getInstance( ).getMessage(
+                             ResourceKeys.facetBaseName(),
+                             "library.uninstall.error.delete",
+                             paths.toString( ) );
+        
+        IStatus[] children = (IStatus[]) failures.toArray( new IStatus[ failures.size( ) ] );
+        MultiStatus multiStatus = new MultiStatus( "org.eclipse.core.runtime",
+                                                   1,
+                                                   children,
+                                                   summary,
+                                                   null );
+        throw new CoreException( multiStatus );
     }
 }
